When the keychain stubs are in use, every status-returning call gives back Status.ERR_SEC_UNIMPLEMENTED, and SecCopyErrorMessageString returns null for it. A failure therefore has no explanation, and because all the calls share one status, nothing tells which operation was refused.

Asking for the message of that status should yield readable text that says the operation is not implemented and names the call most recently refused on the same thread. The text must be readable through the usual CFString functions. Other statuses should keep returning null, and the keychain calls should keep returning the same status and leaving their arguments alone.

The stubs answer every status-returning keychain call with Status.ERR_SEC_UNIMPLEMENTED, which is right for a library that has no keychain behind it. The weak spot is what follows. A caller that gets a failing status naturally passes it to SecCopyErrorMessageString, and that function returns null for every status, including the only one the stubs ever produce. The failure carries a number and no words.

The second half of the problem is that the number is always the same. Adding a password, finding one, copying attributes and deleting an item all yield ERR_SEC_UNIMPLEMENTED. Even if a fixed sentence came back for that status, a user who reads it could not tell a refused lookup from a refused delete. So I want the text to name the call as well, and that information has to come from the library, because the status cannot carry it.

I could give each call its own status, but that breaks the contract. Callers probably compare against the Status constants, and ERR_SEC_UNIMPLEMENTED is the honest answer in every case. The return values therefore stay exactly as they are. Instead, each stub goes through a small private function, refuse, which records the name of the call and returns the same constant. The arguments are still not touched, so the existing remark that itemRef is never written remains true.

The recorded name is state, and I have to decide whose state it is. A plain field would let two threads overwrite each other, so that one thread's failed lookup could be reported as the other thread's delete. SecCopyErrorMessageString receives only the status and a reserved pointer, so the thread is the best link between the refusal and the question. A ThreadLocal in the instance, lastRefusedCall, gives each thread its own last name. The values are string literals, so what a thread retains is negligible.

This has a limit that I accept. If a caller gets a refusal, makes another status-returning call and only then asks for the message, the text names the later call. SecKeychainItemFreeAttributesAndData is the likely candidate, since it is a cleanup call that also returns a status. I considered leaving it out of the recording, but then a caller that checks its status would be told the name of some earlier call, which is worse. The rule "the latest refused call on this thread" is simple and holds for all six functions. Whether any caller cleans up before it asks for the message still has to be checked.

Next comes the form of the result. The interface returns a Pointer that callers read with CFStringGetLength and CFStringGetCharacterAtIndex and then pass to CFRelease. In the stubs those functions return zero, a zero character and nothing. If only SecCopyErrorMessageString changed, callers would see an empty string, so the two read functions have to understand the same pointer.

I could copy the characters into native memory with the JNA Memory class, but then the release function would matter, and I would have to choose a character width for both sides. None of that is needed, because the pointer only travels from this object back into this object. A private subclass of Pointer, MessageString, can simply hold the Kotlin String. Its address is zero, so it must never be dereferenced directly, and its comment says so. CFRelease can then stay empty, with a comment that explains why that is correct.

The read functions share a helper, messageText, which returns the text of a MessageString and an empty string for any other pointer. That keeps today's answers for foreign pointers: length zero and a zero character at any index. For a MessageString, an index outside the text also gives the zero character instead of an exception. That matches how the stub already answers, and a caller that loops up to the reported length never gets there.

Take a delete as an example. Under the present lines, SecKeychainItemDelete returns ERR_SEC_UNIMPLEMENTED, SecCopyErrorMessageString with that status returns null, and the caller has nothing to show. Under the new lines the status is the same, but the message call returns a MessageString whose text is "Keychain operation is not implemented: SecKeychainItemDelete". CFStringGetLength gives 60 for it, CFStringGetCharacterAtIndex gives 'K' at index 0, and index 60 gives the zero character.

As a second example, take a status other than ERR_SEC_UNIMPLEMENTED, say 0. The present code returns null, and so does the new code. The stubs never produce such a status, so I have nothing truthful to say about it, and inventing a generic sentence would only hide that. Callers must therefore go on handling null, and the comment on the function keeps saying so.

There is also the case where a thread asks about ERR_SEC_UNIMPLEMENTED before it has made any keychain call, perhaps because the status was handed over from another thread. lastRefusedCall is then null on that thread, and the text is just "Keychain operation is not implemented", without a colon or a name. A missing name is better than a wrong one. The text is built when the message is requested, so a MessageString that a caller already holds does not change when a later call is refused.

What callers will notice is that a failure which had no message now has one. Code that falls back to its own wording on null will probably show this text instead, which is the purpose. The interface signatures do not change, so nothing has to be adapted to compile. The file header says that the stubs do nothing and that the helpers return null or zero, which would no longer be accurate, so I reword it along with the code.

A test should call each of the six status-returning functions, check that the status is still ERR_SEC_UNIMPLEMENTED, and read the message back through the two CFString functions to confirm that it ends with the name of that function. It should also pin null for another status, the nameless text on a fresh thread, and two threads that refuse different calls and each read their own name. Finally, it should check that an unrelated pointer still has length zero, and that a message still reads the same after a later refusal.

@@ -1,8 +1,10 @@
 /*
- * Implements the macOS keychain interface with stubs that do nothing. Each status-returning
- * keychain call returns Status.ERR_SEC_UNIMPLEMENTED without touching its arguments. The
- * CoreFoundation helpers return null, zero or a zero character, and the free and release calls
- * return at once. A companion object fills a private string table when the class loads.
+ * Implements the macOS keychain interface with stubs that never reach a keychain. Each
+ * status-returning keychain call returns Status.ERR_SEC_UNIMPLEMENTED without touching its
+ * arguments, and its name is remembered for the calling thread so that the error message can tell
+ * which call was refused. The CFString helpers read that message. For any other pointer they
+ * return zero or a zero character. The remaining free and release calls return at once. A
+ * companion object fills a private string table when the class loads.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -15,15 +17,19 @@
 import com.sun.jna.ptr.PointerByReference
 
 internal class NoOpMacOsKeychainLibrary : MacOsKeychainLibrary {
+    // Every refused call returns the same status, so only the name of the call tells two refusals
+    // apart. It is kept per thread, so that threads do not see each other's refusals.
+    private val lastRefusedCall = ThreadLocal<String?>()
+
     /**
      * The itemRef output is never written, so callers must check the status before reading any
      * output parameter.
      */
-    override fun SecKeychainAddGenericPassword(keychain: Pointer?, serviceNameLength: Int, serviceName: ByteArray, accountNameLength: Int, accountName: ByteArray?, passwordLength: Int, passwordData: ByteArray?, itemRef: Pointer?): Int =  Status.ERR_SEC_UNIMPLEMENTED
+    override fun SecKeychainAddGenericPassword(keychain: Pointer?, serviceNameLength: Int, serviceName: ByteArray, accountNameLength: Int, accountName: ByteArray?, passwordLength: Int, passwordData: ByteArray?, itemRef: Pointer?): Int = refuse("SecKeychainAddGenericPassword")
 
-    override fun SecKeychainItemModifyContent(itemRef: Pointer, attrList: Any?, length: Int, data: ByteArray?): Int = Status.ERR_SEC_UNIMPLEMENTED
+    override fun SecKeychainItemModifyContent(itemRef: Pointer, attrList: Any?, length: Int, data: ByteArray?): Int = refuse("SecKeychainItemModifyContent")
 
-    override fun SecKeychainFindGenericPassword(keychainOrArray: Pointer?, serviceNameLength: Int, serviceName: ByteArray, accountNameLength: Int, accountName: ByteArray?, passwordLength: IntArray?, passwordData: PointerByReference?, itemRef: PointerByReference?): Int = Status.ERR_SEC_UNIMPLEMENTED
+    override fun SecKeychainFindGenericPassword(keychainOrArray: Pointer?, serviceNameLength: Int, serviceName: ByteArray, accountNameLength: Int, accountName: ByteArray?, passwordLength: IntArray?, passwordData: PointerByReference?, itemRef: PointerByReference?): Int = refuse("SecKeychainFindGenericPassword")
 
     override fun SecKeychainItemCopyAttributesAndData(
         itemRef: Pointer,
@@ -32,26 +38,62 @@
         attrList: PointerByReference,
         length: IntByReference?,
         outData: PointerByReference?,
-    ): Int = Status.ERR_SEC_UNIMPLEMENTED
+    ): Int = refuse("SecKeychainItemCopyAttributesAndData")
 
-    override fun SecKeychainItemFreeAttributesAndData(attrList: SecKeychainAttributeList, data: Pointer?): Int = Status.ERR_SEC_UNIMPLEMENTED
+    override fun SecKeychainItemFreeAttributesAndData(attrList: SecKeychainAttributeList, data: Pointer?): Int = refuse("SecKeychainItemFreeAttributesAndData")
 
-    override fun SecKeychainItemDelete(itemRef: Pointer): Int = Status.ERR_SEC_UNIMPLEMENTED
+    override fun SecKeychainItemDelete(itemRef: Pointer): Int = refuse("SecKeychainItemDelete")
 
     /**
-     * A null result means there is no message text for any status, so callers must handle null.
+     * Describes the status that the stubs return and names the call refused last on this thread.
+     * Any other status has no message text here, so callers must still handle null.
      */
-    override fun SecCopyErrorMessageString(status: Int, reserved: Pointer?): Pointer? = null
+    override fun SecCopyErrorMessageString(status: Int, reserved: Pointer?): Pointer? {
+        if (status != Status.ERR_SEC_UNIMPLEMENTED) return null
+        // The name is missing when this thread has not made a keychain call yet.
+        val call = lastRefusedCall.get()
+        val text = if (call == null) UNIMPLEMENTED_MESSAGE else "$UNIMPLEMENTED_MESSAGE: $call"
+        return MessageString(text)
+    }
 
-    override fun CFStringGetLength(theString: Pointer): Long = 0
+    override fun CFStringGetLength(theString: Pointer): Long = messageText(theString).length.toLong()
 
-    override fun CFStringGetCharacterAtIndex(theString: Pointer, idx: Long): Char = 0.toChar()
+    /**
+     * An index outside the text gives a zero character.
+     */
+    override fun CFStringGetCharacterAtIndex(theString: Pointer, idx: Long): Char {
+        val text = messageText(theString)
+        return if (idx in 0L until text.length.toLong()) text[idx.toInt()] else 0.toChar()
+    }
 
+    /**
+     * A message string owns no native memory, so there is nothing to release.
+     */
     override fun CFRelease(cf: Pointer) {}
 
     override fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer?) {}
 
+    /**
+     * Remembers the name of the refused call for the error message and returns the status that all
+     * stubs share.
+     */
+    private fun refuse(call: String): Int {
+        lastRefusedCall.set(call)
+        return Status.ERR_SEC_UNIMPLEMENTED
+    }
+
+    // A pointer that did not come from SecCopyErrorMessageString reads as an empty string.
+    private fun messageText(theString: Pointer): String = (theString as? MessageString)?.text.orEmpty()
+
+    /**
+     * The CFString that SecCopyErrorMessageString hands out. Its address is zero and must never be
+     * dereferenced. Only the CFString functions of this library can read the text.
+     */
+    private class MessageString(val text: String) : Pointer(0L)
+
     companion object {
+        private const val UNIMPLEMENTED_MESSAGE = "Keychain operation is not implemented"
+
         private val decodedStrings: Array<String>
 
         // Decodes the string table: two encoded blocks, each a sequence of length-prefixed chunks.
